The process-wide lifecycle tracker keeps its one instance private and offers no way to ask it anything. Code elsewhere in the app that only wants to know "is the app in the foreground right now?" or "is it resumed?" cannot reach the instance at all, let alone its state. The tracker should be reachable from anywhere, and it should answer those two questions directly. The answers must agree with the events observers have already received, including during the pause delay, so a caller never sees a state that contradicts the events.

The class is a singleton. `INSTANCE` is private and static, and the constructor is private. The only static entry point is `init`, which returns nothing. `getLifecycle` is an instance method, so outside code has no route to the registry. The tracker does its counting and dispatching correctly, but no caller can use the result. Whatever is meant to consume the process lifecycle has no way to get hold of it, so the first gap is a static accessor that hands back the single instance.

The second gap is a direct way to query the state. Today a caller would have to subscribe to the registry and mirror the events into its own flags just to answer a yes/no question. The class already holds that answer in `stopped` and `paused`. `stopped` becomes false exactly when ON_START is dispatched in `onStarted`. It becomes true exactly when ON_STOP is dispatched in `dispatchStopIfIdle`. `paused` flips to false alongside ON_RESUME in `onResumed`, and it flips back to true alongside ON_PAUSE in `delayedPauseTask`. These two flags are therefore a faithful record of what the registry has been told. I will expose them as `isInForeground` (not `stopped`) and `isResumed` (not `paused`).

The counts look like an obvious alternative source of truth, but they would be the wrong one. `resumedCount` and `startedCount` change immediately on every activity transition. The events, however, are debounced through `delayedPauseTask`. Take a single activity that pauses. `resumedCount` drops to 0 at once, but ON_PAUSE is sent only when the delayed task runs and still finds the count at zero. If `isResumed` returned `resumedCount > 0`, it would report false during that window, while every observer still believes the app is resumed. If another activity then resumes within the delay, `onResumed` takes the `else` branch and cancels the task without dispatching anything. The observers never see a pause, but a count-based query would have flickered. Reading the flags avoids that disagreement by construction.

I could also query the registry's own current state, which it probably keeps. That would tie the query to an API this class does not use today. The flags are already maintained here for exactly this purpose, so using them adds no new dependency.

A concrete walk-through: after `init` and before any activity, both flags are true. So `isInForeground` and `isResumed` both return false, matching the fact that only ON_CREATE has been sent. When the first activity starts and resumes, `startedCount` and `resumedCount` are 1, `stopped` and `paused` are false, and both queries return true. When that activity pauses and stops, both counts are 0 but both queries still return true until the delayed task runs. Today nothing can be asked at all. Then the task sets `paused` to true and sends ON_PAUSE, and `dispatchStopIfIdle` sees `startedCount == 0` and sends ON_STOP. Both queries now return false.

On threading: the flags are plain fields mutated from activity callbacks and the handler. The handler is created in `init` with the calling thread's Looper, so all mutation probably happens on the main thread. I will not make the fields volatile, because that would change the fields for every path. Instead I will document that the queries should be called on the main thread, where the values are current. Calling `get` before `init` is harmless, because the instance exists from class load and both queries simply report false. I will say so in the comment.

Beyond the two new methods and `get`, the header comment and the javadoc on the flags need updating. The flags now double as the query source, and the javadoc should state the invariant that they change only together with their events. Future edits must not break that. No existing behaviour changes. `init`, the listeners, `dispatchStopIfIdle` and `getLifecycle` keep their signatures and logic, and `ActivityCallbacks` still constructs with the instance and calls `dispatchStopIfIdle` as before.

A test should pin down several cases. Both queries are false right after `init`. Both become true after one start and one resume. Both stay true after the counts fall to zero but before the delayed task runs. A resume within the delay leaves `isResumed` true with no ON_PAUSE recorded. Both are false once the delayed task has run with nothing started. `get` should always return the same instance whose `getLifecycle` is the one receiving the events.

@@ -5,6 +5,8 @@
  * ActivityCallbacks. Counts rise through the fragment listener and fall through ActivityCallbacks.
  * Pause is deferred by a delayed task, so ON_PAUSE and ON_STOP are sent only when no activity
  * resumes within the delay.
+ * get returns the single instance; isInForeground and isResumed report the state the registry
+ * has been told, so callers can ask without observing events.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -21,7 +23,8 @@
     int resumedCount = 0;
     /**
      * Both flags start true, so the first activity to start and resume emits ON_START and
-     * ON_RESUME.
+     * ON_RESUME. Each flag changes only together with its event (stopped with ON_START/ON_STOP,
+     * paused with ON_RESUME/ON_PAUSE), which is what isInForeground and isResumed rely on.
      */
     boolean paused = true;
     boolean stopped = true;
@@ -75,6 +78,14 @@
     private AppProcessLifecycle() {
     }
 
+    /**
+     * Returns the single process-wide instance. It exists before init runs, but it reports no
+     * activity and dispatches nothing beyond its initial state until init has been called.
+     */
+    public static AppProcessLifecycle get() {
+        return INSTANCE;
+    }
+
     public static void init(Context context) {
         AppProcessLifecycle process = INSTANCE;
         // Handler() binds to the calling thread's Looper, so init needs a thread with one; the
@@ -101,6 +112,24 @@
         }
     }
 
+    /**
+     * True between the ON_START and ON_STOP sent on this lifecycle. The flag follows the events,
+     * not startedCount, so it stays true until ON_STOP has actually been dispatched. Call on the
+     * main thread, where the activity callbacks and the delayed pause task run.
+     */
+    public final boolean isInForeground() {
+        return !stopped;
+    }
+
+    /**
+     * True between the ON_RESUME and ON_PAUSE sent on this lifecycle. While the delayed pause
+     * task is pending this still returns true, matching what observers have been told. Call on
+     * the main thread.
+     */
+    public final boolean isResumed() {
+        return !paused;
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         return lifecycleRegistry;
